The prescription history screen always shows three items per row, so on tablets and in landscape a few oversized thumbnails fill the display and users scroll more than they need to. Wider screens should fit more prescriptions per row, while ordinary portrait phones keep three.

initComponents passes a literal 3 to RVLayoutManager.setGridLayoutManager, so the available width has no influence on the grid. On a 360 dp wide phone that gives each column 120 dp, which is reasonable for a thumbnail. On an 800 dp wide screen the same 3 gives each column about 267 dp, so fewer prescriptions fit on the display at once.

I want to derive the count from resources.configuration.screenWidthDp, with 120 dp per column and a minimum of 3. I choose 120 because it is exactly what a 360 dp phone gets today, so the common portrait layout stays as it is. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a phone. Asking the launching screen for a count, in the way the dashboard flag is read from the intent, would push a layout concern onto callers. UploadPrescriptionActivity starts this screen with a plain Intent and should not have to care about columns.

With integer division, a width of 360 gives 3 both before and after, and so does 411, because 411 / 120 is 3. At 480 the count becomes 4, and at 800 it goes from 3 to 6, with columns of about 133 dp. A 320 dp screen would compute 2, so the minimum matters there: it keeps the present 3. The same minimum covers a width reported as 0. Tests should pin down 320, 479, 480 and 800, since 479 and 480 sit on either side of the first step.

The count is worked out once, when initComponents runs from onCreate. Rotation therefore updates it only if the activity is recreated, which is the default Android behaviour, but the manifest still has to be checked for a configChanges entry. The item layout probably stretches to its column, and that is worth confirming on a tablet. The file's opening comment and the one above the call both promise three columns, so both have to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's uploaded prescriptions as a three-column grid fetched from the server, and lets
+ * Shows the user's uploaded prescriptions as a width-based grid fetched from the server, and lets
  * the user open one or pick it. initComponents builds the layout and toolbar, reads the dashboard
  * flag and starts requestToGetPrescriptionHistory once connectivity is confirmed. The response
  * fills mPrescriptionInfos and the adapter, or shows an empty-state view. Item taps come back
@@ -55,8 +55,9 @@
         binding.includedToolbar.rvWish.visibility = View.GONE
         isFromDashboard = intent.getBooleanExtra(getString(
                 R.string.bundle_key_pass_is_from_dashboard_page), false)
-        // Three items per row.
-        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 3)
+        // Three items per row on ordinary phones, more on wider screens.
+        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList,
+                calculatePrescriptionColumns())
         // The request is sent only when checkNetworkAndShowError returns true; otherwise its error layout
         // stays up and onErrorButtonClicked can retry.
         if (checkNetworkAndShowError(binding.rvRecyclerList, binding.includedError.llError,
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Gives one column per COLUMN_WIDTH_DP of the current screen width, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun calculatePrescriptionColumns(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initComponents()
